The tests for refused calls promise that each one adds exactly one entry to the error log, but they only enforce this up to the moment the first entry turns up. If the app reported the same refusal twice and the second report arrived slightly later, the test would still pass, and the stray entry could upset whichever test runs next. Make a repeated report fail the test whose call caused it, and have the failure say which calls were logged, not just how many. A short extra wait per test is acceptable.

The helper `logged` takes the log count from before the call and polls the list every 100 ms, for up to 100 rounds, while the size still equals that count. As soon as the size differs, the loop ends and `assertEquals(before + 1, logs.size())` runs. Its comment says that exactly one entry must then have been added, because none or two would fail. The first half of that is true: with no entry, the loop runs out and the assertion fails. The second half is true only if both entries are already in the list at the poll that ends the loop.

The need to poll at all suggests that reports reach the log independently of the call returning. Two reports for one refusal would then probably be two separate requests, landing at slightly different times. The loop stops at the first sign of growth, so it checks the count at the moment when a second entry is least likely to have arrived. A double report is therefore the case this assertion is worst at catching, although the comment says it is covered.

Take a count of 4 before a refused login, with one entry landing after 250 ms and a duplicate after 320 ms. Today the poll at about 300 ms sees a size of 5, the loop ends, and 5 equals `before + 1`. The entry at index 4 carries the name `doLogin`, so the name check passes too. The duplicate arrives a moment later, and nothing looks at it.

If that late entry lands after the next test has taken its own count, that test may stop waiting on an entry that is not its own. It would then fail on the function name, or on the count if its own entry had arrived as well. This assumes the server and its log are shared between tests. That is probably so, since every test takes a count first instead of expecting an empty log. Either way, the failure would point at a call that did nothing wrong.

So once the first entry is there, I want to keep watching for a while. A second loop runs for up to 10 rounds of 100 ms while the size is exactly `before + 1`. In the example, it sees 6 entries at about 400 ms and stops at once, and the check after it fails. If nothing ever arrives, the size is still `before`, so the second loop does not run and a missing report takes no longer to fail than it does now. Only the case of a single entry pays the full second, once per test.

I considered a single fixed sleep before looking at the list, but it would have to be long enough for the slowest first entry, which makes every run slow. I also considered checking for leftovers when each test is torn down. That has the same timing problem and needs the same wait, only further from the call it concerns. Watching from the moment the first entry appears ties the wait to the thing being waited for.

A bare count also says little when it fails: expected 5 but was 6 does not tell a duplicate from an unrelated report. Every test already reads `function_name` from `input_Details` right after calling `logged`. I will pass the expected name into the helper and compare the names of all added entries with a list holding just that one. In the example, the message then shows `[doLogin]` expected and `[doLogin, doLogin]` found. A list of one equal name implies both the old count check and the old name check, so the separate name assertions in the three tests can move into the helper without anything being lost.

The names are gathered by index from `before` up to the current size. Another thread probably appends to the list, and walking it with an iterator could then throw if an entry landed in the middle. The index loop simply picks up what is there. An entry without `input_Details` would still break the test with an exception, as it does today where the tests read that member directly.

The wait narrows the gap but cannot close it. A duplicate that lands more than a second after the first would still slip through, because no finite wait proves that nothing more will come. Against a local server, a second looks generous to me, and the comment should describe that limit instead of promising more. It also still has to be checked that the app really reports each refusal once. If it does not, these tests will start to fail, and rightly so.

What has to be pinned down is the same for the app details call, the storefront query and the login: one refusal, one entry, under the right name. The checks on the authorization, the user, the request, the answer and the absent password stay as they are, and they still read the entry at index `before`. The comment in the helper has to change along with the code, since its present claim about two entries is what turned out to be too strong.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -89,15 +91,37 @@
         return Unit.INSTANCE;
     }
 
-    /** The error model of the log entry the call adds (10 s at most). */
-    private JsonObject logged(int before) throws InterruptedException {
-        // The log list is polled until it grows past the count taken before the call; exactly one
-        // entry must then have been added, because none or two would fail the next assertion.
+    /**
+     * The function names of the log entries from the given index on. The list is read by index,
+     * since an entry may still be added to it meanwhile.
+     */
+    private static List<String> functionNames(List<AppBackend.ErrorLog> logs, int from) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < logs.size(); i++) {
+            JsonObject input = logs.get(i).errorModel().getAsJsonObject("input_Details");
+            names.add(input.get("function_name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * The error model of the one log entry the call adds, which must carry the given function
+     * name. The entry has 10 s at most to arrive, and no other may follow it within 1 s.
+     */
+    private JsonObject logged(int before, String functionName) throws InterruptedException {
+        // The log list is polled until it grows past the count taken before the call.
         List<AppBackend.ErrorLog> logs = server.appBackend().errorLogs();
         for (int i = 0; i < 100 && logs.size() == before; i++) {
             Thread.sleep(100);
         }
-        assertEquals(before + 1, logs.size());
+        // A repeated report can land a little after the first one, so the list is watched for
+        // another second; the wait ends early once there is an entry too many.
+        for (int i = 0; i < 10 && logs.size() == before + 1; i++) {
+            Thread.sleep(100);
+        }
+        // Exactly one entry must have been added. The names are compared instead of the count, so
+        // that a failure tells which calls were logged.
+        assertEquals(Collections.singletonList(functionName), functionNames(logs, before));
         assertEquals("Bearer emblem", logs.get(before).authorization());
         // The first and last names joined by a space give "user_name"; the email gives
         // "user_email".
@@ -118,8 +142,7 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new AppDetailsRepository(new Gson(), prefs)
                 .collectAppDetails(api, "exampleshop.myshopify.com", "Bearer not-the-token", this::keep, continuation));
         assertEquals(Status.Error.INSTANCE, result[0].getStatus());
-        JsonObject model = logged(before);
-        assertEquals("collectAppDetails", model.getAsJsonObject("input_Details").get("function_name").getAsString());
+        JsonObject model = logged(before, "collectAppDetails");
         assertEquals("exampleshop.myshopify.com", model.getAsJsonObject("input_Details").get("request_param").getAsString());
         // The status code and the server's JSON body are both logged as strings.
         assertEquals("401", model.getAsJsonObject("response_Details").get("response_code").getAsString());
@@ -134,8 +157,7 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new ShopifyRepository(new Gson(), prefs)
                 .getProductDetails(api, "wrong", RequestBody.create(query, MediaType.get("application/graphql")), this::keep, continuation));
         assertEquals(Status.Error.INSTANCE, result[0].getStatus());
-        JsonObject model = logged(before);
-        assertEquals("getProductDetails", model.getAsJsonObject("input_Details").get("function_name").getAsString());
+        JsonObject model = logged(before, "getProductDetails");
         // request_param holds the query as Gson serializes a string, quotes and escapes included,
         // which is why the expected value goes through toJson.
         assertEquals(new Gson().toJson(query), model.getAsJsonObject("input_Details").get("request_param").getAsString());
@@ -151,8 +173,7 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new ShopifyRepository(new Gson(), prefs)
                 .doLogin(api, "wrong", RequestBody.create(query, MediaType.get("application/graphql")), this::keep, continuation));
         assertEquals(Status.Error.INSTANCE, result[0].getStatus());
-        JsonObject model = logged(before);
-        assertEquals("doLogin", model.getAsJsonObject("input_Details").get("function_name").getAsString());
+        JsonObject model = logged(before, "doLogin");
         // The password must appear nowhere in the logged model, even though the query is what a
         // failed call logs as request_param.
         assertFalse(model.toString(), model.toString().contains("secret12"));
